Changes to stored preferences that take more than one call cannot be made as a unit. The lock is dropped between calls, so two threads that each read a counter and write it back raised by one can both store the same number and lose a count. Values that belong together are saved one by one, so a crash in between can leave half of them stored. Callers need a way to raise a stored number in one step, and a way to save several values all together or not at all. Existing calls must keep working exactly as they do.

The class comment promises that every method is synchronized on the class, so reads and writes never overlap. That holds for one call at a time and says nothing about a sequence of calls. A thread that reads a value, works on it and writes it back takes the lock twice, and between the two another thread is free to do the same. The comment is easy to read as a stronger promise than the code gives.

This is no corner case for the program. The trip controller reads INVALID_TRIP_COUNT with a default of 0 and puts back the value plus one, and the drive detector reads and writes EXCEPTION_COUNT through the same pair of calls. Whether those paths really run on several threads still has to be checked, but the helper claims to take care of overlap, so it should offer something that does.

Take a stored INVALID_TRIP_COUNT of 4 and two threads that each count one trip. Under the present lines both can read 4, both compute 5, and both call putPreference with 5, so the file ends at 5 and one trip is gone. With the read, the addition and the write inside one synchronized method, the first thread stores 5 and gets 5 back, and the second cannot start reading until that is done, so it stores 6.

The second gap has the same root. Each putPreference opens its own editor and ends in its own apply(), so two related values are two independent saves. Another thread can read between them and see the new first value beside the old second one. If the process dies at the wrong moment, the file can stay in that mixed state. SharedPreferences already solves this, since everything put on one editor becomes visible with a single apply(); the class just gives no way to reach it.

One answer would be to tell callers to hold the lock on the class themselves around a get and a put. It works, because Java locks are reentrant, but it spreads a locking rule over every caller and fails silently wherever someone forgets. It also does nothing for the several-saves problem. I prefer that the class which owns the lock also owns the compound steps.

A general update method that takes a function is the other candidate. It would cover more, but it runs foreign code under a class-wide lock, and a slow function would stall every other user of the preferences. Adding an amount is the only compound step I can point to in the program, so incrementPreference does just that and returns the new number, which spares the caller a second read.

The typing has to follow the rule the comments already set: a key is read with the type it was stored with. So the amount decides the type. An Integer amount reads with a default of 0, a Long with 0L and a Float with 0f, and the sum goes back in that same type. A counter written earlier through putPreference as an Integer therefore keeps its stored form, and the existing reads of it go on working.

A key holding something else must not be overwritten by a guess. If getPreference hands back null, I write nothing, leave a log line and return null. The same path takes a null amount or a number type the preferences cannot hold, such as Double. A caller that unboxes the result straight away has to be aware of that null, so the method comment states it. An Integer sum past the largest int wraps as ordinary Java addition does, just as a caller's own plus one would today.

For several values I add putPreferences, which takes a map. The question is what a bad entry means. putPreference drops a null value with a log line, and doing so per entry would bring back the half-stored state this is meant to prevent. So every key and value is checked first, and one null rejects the whole map. With a count of 1 and a null label, two separate puts store the count and drop the label; the new method stores neither.

I check the entries in a loop instead of asking the map whether it contains null. Some map types throw on that question, and the catch block would then turn a perfectly good map into nothing saved. An empty map passes the check and leads to an apply() with no changes, which is harmless. If the map throws while it is being walked, apply() is never reached, so nothing is half written there either.

The chain of instanceof tests that picks the editor method must exist only once. If the map version had its own copy, the two could drift apart, and a value might be stored differently depending on the route it took. I therefore put the chain in a private writeValues, which opens one editor, runs the chain for each entry and ends with a single apply(). putPreference keeps its null check and passes a map of one entry, and incrementPreference does likewise with the sum.

For putPreference nothing changes that a caller can notice. The order of the tests is the same, an unlisted type is still stored as its String.valueOf text, and an exception from the preferences still lands in the same catch with the same log text. writeValues has no synchronized of its own, because all three callers already hold the class lock; its comment says so, as a future caller would need to know. The class comment now has to speak of public methods and admit that the lock is released between calls.

There are limits I accept. apply() still writes to disk in the background, so a crash can lose a whole save, though not half of one. A reader that fetches two keys with two getPreference calls can still have a save land between them. Code that counts with its own get and put also stays exposed until it moves over, and moving it is a separate step in other classes.

Tests should pin the concurrent case first: several threads raising one key many times must end at the exact total, starting from an absent key. Next come the three number types, a negative amount, and a key holding a string, where the result is null and the string survives. For the map, a mix of types must read back with matching defaults, and a map with one null value must leave every key untouched. A single put of each supported type guards the shared chain.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers over the app's default shared preferences file; every method is synchronized on
- * the class, so reads and writes through here never overlap.
+ * Static helpers over the app's default shared preferences file; every public method is
+ * synchronized on the class, so single reads and writes through here never overlap. The lock is
+ * released between calls: use incrementPreference to read and write a number as one step, and
+ * putPreferences to save several values as one.
  */
 public class DefaultPrefs {
 
@@ -17,6 +21,8 @@
      * will return the use case specific preference for the passed key
      * when using this method please make sure to keep the data type of the data being stored and retrieved the same
      * storing and retrieving data of mixed/different types to the same key is not recommended
+     *
+     * to raise a stored number use incrementPreference, as another thread can write between a get and a put
      *
      * @param context      application context
      * @param key          preference key to fetch data of
@@ -62,6 +68,42 @@
     }
 
     /**
+     * will add the passed amount to the number stored for the passed key, as one step under the class lock
+     * the amount has to be of the data type the key is stored with, a key without data counts as zero
+     *
+     * @param context application context
+     * @param key     preference key of the stored number
+     * @param amount  Integer, Long or Float to add, negative to subtract
+     * @param <T>     data type of the stored number
+     * @return the new number, or null if nothing was written */
+    public synchronized static <T extends Number> T incrementPreference(Context context, String key, T amount) {
+        try {
+            Number sum = null;
+            // getPreference gives null for a null argument or a value stored with another type; the
+            // stored value is then left as it is.
+            if (amount instanceof Integer) {
+                Integer stored = getPreference(context, key, 0);
+                sum = stored == null ? null : Integer.valueOf(stored + (Integer) amount);
+            } else if (amount instanceof Long) {
+                Long stored = getPreference(context, key, 0L);
+                sum = stored == null ? null : Long.valueOf(stored + (Long) amount);
+            } else if (amount instanceof Float) {
+                Float stored = getPreference(context, key, 0f);
+                sum = stored == null ? null : Float.valueOf(stored + (Float) amount);
+            }
+            if (sum == null) {
+                Logger.logTaggedMessage("PREF_H", "incrementPreference", "Nothing to write, context:" + context + ", key: " + key + ", amount: " + amount);
+                return null;
+            }
+            writeValues(context, Collections.singletonMap(key, sum));
+            return (T) sum;
+        } catch (Exception e) {
+            Logger.logDetailed(true, "PREF_H", "incrementPreference", "Exception: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * will remove any data for the passed key from the use case specific saved preference
      *
      * @param context application context
@@ -85,6 +127,7 @@
 
     /**
      * will add the passed data to the use case specific saved preference
+     * values that belong together should be saved with putPreferences instead
      * when using this method please make sure to keep the data type of the data being stored and retrieved the same
      * storing and retrieving data of mixed/different types to the same key is not recommended
      *
@@ -99,7 +142,43 @@
                 Logger.logDetailed(true, "PREF_H", "putToPreference", "Exception context == null || key == null || value == null || value == '', context:" + context + ", key: " + key + ", value: " + value);
                 return;
             }
-            SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            writeValues(context, Collections.singletonMap(key, value));
+        } catch (Exception e) {
+            Logger.logDetailed(true, "PREF_H", "putToPreference", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * will save all passed values in one step, each stored the way putPreference stores it
+     * a null key or value rejects the whole map, so the values are saved together or not at all
+     *
+     * @param context application context
+     * @param values  preference data by preference key */
+    public synchronized static void putPreferences(Context context, Map<String, ?> values) {
+        try {
+            if (context == null || values == null) {
+                Logger.logDetailed(true, "PREF_H", "putPreferences", "Exception context == null || values == null, context:" + context + ", values: " + values);
+                return;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Logger.logDetailed(true, "PREF_H", "putPreferences", "Exception key == null || value == null, values: " + values);
+                    return;
+                }
+            }
+            writeValues(context, values);
+        } catch (Exception e) {
+            Logger.logDetailed(true, "PREF_H", "putPreferences", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Callers hold the class lock and have ruled out nulls. Nothing is saved before the single
+    // apply() at the end, so an exception on the way leaves the preferences untouched.
+    private static void writeValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof Boolean) {
                 editPrefs.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
@@ -119,10 +198,8 @@
                 // String default.
                 editPrefs.putString(key, String.valueOf(value));
             }
-            editPrefs.apply();
-        } catch (Exception e) {
-            Logger.logDetailed(true, "PREF_H", "putToPreference", "Exception: " + e.getLocalizedMessage());
-        }
+        }
+        editPrefs.apply();
     }
 
 }
